redirectTo and navigateTo take the same kind of request: a required url, an optional query, and an answer that arrives only once the page change has succeeded or failed. Each call spells out all of that separately, so the rules can drift apart whenever only one of them is touched. Have both calls follow one single definition of what a valid url is, which query is forwarded and how the result is reported. Pages must notice no difference: same failure texts, same order of checks, same values handed on, same moment of reply.

I start from what the two page-changing calls do with their arguments. Both redirectTo and navigateTo read "url" only if the key is present, treat an empty result as a failure with the text 入参url为空, and return. Both then look at "query", forward it as JSON text when it is a JSONObject, and otherwise leave the text null. Both finish by handing AppletNavigator a NavigationCallback that turns success into sendSuccess and failure into sendFail with the message unchanged.

The two callbacks are the bulkiest repetition. Set side by side, they differ only in the identifier strings given to PatchProxy and in the wording of one comment. The work is identical: onSuccess calls sendSuccess(jSCallback), and onFail calls sendFail(jSCallback, message). Nothing in either one depends on whether the page is being opened or replaced.

Nothing is broken for a page today, and I want to be plain about that. The weakness is that one contract lives in two places with nothing tying them together. The comments in navigateTo already admit it: one says the url rule is the same as in redirectTo, and another says "As in redirectTo" about the query. Comments like those hold only as long as everybody remembers to touch both methods.

The contract is also one that is likely to move. The query rule quietly drops a string or a number, and somebody may well want that to behave differently one day. If such a change reaches only one method, a page that switches from navigateTo to redirectTo loses its query and still gets whatever success the navigator reports. That is a hard fault to spot from the JavaScript side, so I want the rule to have one home before it changes.

I settle on three small private methods. readPageUrl reads the url and, when it is empty, sends the failure itself and returns null. readPageQuery returns the JSON text or null. replyWhenDone builds the callback that answers later. Each covers one part of the request, and each public method still reads from top to bottom as its own sequence of steps.

The obvious alternative is a single private method that handles both calls, with a switch choosing between redirectPage and openPage. I decide against it. The two navigator calls take different parameters, since openPage also gets useOpened and clearCurrent, and navigateTo reads those flags between the url check and the query. A merged method would need to carry flags that mean nothing to a redirect, and the branching would cost more clarity than the sharing gains.

Letting readPageUrl send the failure is a deliberate choice. If it only returned a value, both callers would still have to repeat the emptiness test and the message text, which is just the part that must not diverge. The price is a convention: a null return means the reply has already gone out. Each caller therefore tests for null and returns at once, and the comments at both places say so. An empty string never comes back, so the null test is sufficient.

Take {"url":"p","query":{"id":1}} passed to redirectTo. At present string becomes p, str becomes {"id":1}, and redirectPage receives both. With the helpers, readPageUrl returns p, readPageQuery returns {"id":1}, and redirectPage receives the same values in the same positions. For navigateTo the same input reaches openPage with those two values, alongside flags whose reading I leave alone.

Now take {"url":"","query":{"id":1}}. Today TextUtils.isEmpty is true, the caller gets 入参url为空, and the method returns without navigating. Under the new arrangement readPageUrl makes the same test, sends the same text once and returns null, and the caller returns. A missing key goes the same way, because the containsKey test moves along unchanged. In navigateTo the failure still comes before any flag is read, so a bad url keeps taking precedence.

The query has its own corner cases. With {"url":"p","query":5} the present code finds a value that is not a JSONObject and passes null. readPageQuery does the same: it fetches the value once, checks its type and returns null for anything else. A missing key also gives null, because get returns null and null is never an instance of JSONObject, so a separate containsKey test is not needed there. I keep the dropping of strings and numbers, since changing it would be a decision about behaviour and not about structure.

The patch checks need some care. The PatchProxy check at the top of redirectTo and navigateTo stays as it is and still runs before anything else. The shared callback keeps a check of its own, using the two identifiers that the redirect callback carries now. The pair used by the navigate callback disappears, so a hot patch can no longer target only that reply from inside the callback. It can still replace navigateTo as a whole, which I find sufficient.

Patches prepared for an earlier build are probably tied to that build, but it still has to be checked that none aimed at the old callback classes is applied to the new one. I give readPageUrl and readPageQuery no check, because I would have to make up identifiers for them. The file header states that the shared helpers rely on the check at the start of the public call, so nobody assumes they can be patched separately.

A few things follow from the move. The jSCallback parameter of both public methods no longer needs to be final, because the anonymous class now captures the parameter of replyWhenDone instead; dropping it does not affect callers. The comment before openPage speaks of the callback that follows, which stops being true, so it names the helper instead. The explanation of the query rule goes to readPageQuery, where the rule now lives. The reply itself still goes through sendSuccess with a single argument, so I need no assumption about its other forms.

Tests should run the same inputs through both methods and compare what reaches the navigator. The useful cases are an object query, a numeric query, no query, an absent url and an empty url. For the last two the test should see exactly one failure with 入参url为空 and no navigation. It should also capture the callback handed over, check that nothing is answered until it fires, then call onSuccess and onFail("x") in separate runs, expecting one plain success and one failure with the text x.

@@ -6,7 +6,9 @@
  * delegates to AppletNavigator. Replies go back through the caller's JSCallback via the base
  * module's sendSuccess and sendFail. Page-changing calls pass AppletNavigator the applet info,
  * root path and AppletManager singleton, and answer JavaScript only when a NavigationCallback
- * later reports success or failure.
+ * later reports success or failure. redirectTo and navigateTo read their url and query, and build
+ * that NavigationCallback, through private helpers they share. The two reading helpers carry no
+ * patch check of their own; the check at the start of the public call covers them.
  */
 package com.sankuai.merchant.applet.module;
 
@@ -31,7 +33,8 @@
 /**
  * The class keeps no instance state of its own. Context checks, the activity, applet info, root
  * path, applet key and reply helpers all come from AppletBaseModule, so each call depends only on
- * its arguments and the current page context.
+ * its arguments and the current page context. The private helpers keep to that: they work only from
+ * what the call hands them.
  */
 public class AppletNavigationModule extends AppletBaseModule {
     /**
@@ -277,10 +280,67 @@
     }
 
     /**
+     * Reads the required page "url" for redirectTo and navigateTo. A missing key, a null value and
+     * "" all get the empty-url failure here; the null returned then tells the caller to stop,
+     * because the reply has already been sent.
+     */
+    private String readPageUrl(JSONObject jSONObject, JSCallback jSCallback) {
+        String string = jSONObject.containsKey("url") ? jSONObject.getString("url") : null;
+        if (TextUtils.isEmpty(string)) {
+            sendFail(jSCallback, "入参url为空");
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Reads the optional page "query" as JSON text for redirectTo and navigateTo. Only an
+     * object-valued query is forwarded: with {"url":"p","query":{"id":1}} the text is {"id":1},
+     * while a string or number query is dropped and, like a missing one, gives null.
+     */
+    private String readPageQuery(JSONObject jSONObject) {
+        Object query = jSONObject.get("query");
+        if (query instanceof JSONObject) {
+            return ((JSONObject) query).toJSONString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the deferred reply to a page change. JavaScript hears nothing until AppletNavigator
+     * calls onSuccess or onFail on the returned object.
+     */
+    private AppletNavigator.NavigationCallback replyWhenDone(final JSCallback jSCallback) {
+        return new AppletNavigator.NavigationCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.sankuai.merchant.applet.support.AppletNavigator.NavigationCallback
+            public void onSuccess() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e59142b987b8af00a8ca6c1a7104b49c", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e59142b987b8af00a8ca6c1a7104b49c", new Class[0], Void.TYPE);
+                } else {
+                    AppletNavigationModule.this.sendSuccess(jSCallback);
+                }
+            }
+
+            @Override // com.sankuai.merchant.applet.support.AppletNavigator.NavigationCallback
+            public void onFail(String message) {
+                if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "b56312270331e1bf99186cf8e1adc66d", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "b56312270331e1bf99186cf8e1adc66d", new Class[]{String.class}, Void.TYPE);
+                } else {
+                    // Relays AppletNavigator's failure text unchanged, so the JS side sees the
+                    // navigator's own reason, not one of this module's fixed messages.
+                    AppletNavigationModule.this.sendFail(jSCallback, message);
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces the current page with the page at "url", optionally passing a query.
      */
     @JSMethod(uiThread = true)
-    public void redirectTo(JSONObject jSONObject, final JSCallback jSCallback) {
+    public void redirectTo(JSONObject jSONObject, JSCallback jSCallback) {
         if (PatchProxy.isSupport(new Object[]{jSONObject, jSCallback}, this, changeQuickRedirect, false, "552f045be062aa55ead01f790ec79c50", 4611686018427387904L, new Class[]{JSONObject.class, JSCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject, jSCallback}, this, changeQuickRedirect, false, "552f045be062aa55ead01f790ec79c50", new Class[]{JSONObject.class, JSCallback.class}, Void.TYPE);
         } else if (jSONObject == null) {
@@ -288,45 +348,16 @@
         } else if (isNullContext()) {
             sendFail(jSCallback, "context为空");
         } else {
-            // "url" must be present and non-empty; a missing key or "" fails before any
-            // navigation.
-            String string = jSONObject.containsKey("url") ? jSONObject.getString("url") : null;
-            if (TextUtils.isEmpty(string)) {
-                sendFail(jSCallback, "入参url为空");
+            // "url" must be present and non-empty; otherwise readPageUrl has already sent the
+            // failure and nothing is navigated.
+            String string = readPageUrl(jSONObject, jSCallback);
+            if (string == null) {
                 return;
             }
-            String str = null;
-            // Only an object-valued "query" is forwarded, as JSON text. With
-            // {"url":"p","query":{"id":1}} the text is {"id":1}, while a string or number query is
-            // dropped and null goes on.
-            if (jSONObject.containsKey("query") && (jSONObject.get("query") instanceof JSONObject)) {
-                str = ((JSONObject) jSONObject.get("query")).toJSONString();
-            }
+            String str = readPageQuery(jSONObject);
             // The JS reply waits for AppletNavigator to call this NavigationCallback, so the
             // caller hears nothing until the redirect succeeds or fails.
-            AppletNavigator.redirectPage(getAppletActivity(), getAppletInfo(), string, str, getRootPath(), AppletManager.getInstance(), new AppletNavigator.NavigationCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.sankuai.merchant.applet.support.AppletNavigator.NavigationCallback
-                public void onSuccess() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e59142b987b8af00a8ca6c1a7104b49c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e59142b987b8af00a8ca6c1a7104b49c", new Class[0], Void.TYPE);
-                    } else {
-                        AppletNavigationModule.this.sendSuccess(jSCallback);
-                    }
-                }
-
-                @Override // com.sankuai.merchant.applet.support.AppletNavigator.NavigationCallback
-                public void onFail(String message) {
-                    if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "b56312270331e1bf99186cf8e1adc66d", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "b56312270331e1bf99186cf8e1adc66d", new Class[]{String.class}, Void.TYPE);
-                    } else {
-                        // The failure message comes straight from AppletNavigator and is passed on
-                        // unchanged.
-                        AppletNavigationModule.this.sendFail(jSCallback, message);
-                    }
-                }
-            });
+            AppletNavigator.redirectPage(getAppletActivity(), getAppletInfo(), string, str, getRootPath(), AppletManager.getInstance(), replyWhenDone(jSCallback));
         }
     }
 
@@ -350,7 +381,7 @@
      * AppletNavigator reports the result.
      */
     @JSMethod(uiThread = true)
-    public void navigateTo(JSONObject jSONObject, final JSCallback jSCallback) {
+    public void navigateTo(JSONObject jSONObject, JSCallback jSCallback) {
         if (PatchProxy.isSupport(new Object[]{jSONObject, jSCallback}, this, changeQuickRedirect, false, "1cac90216f37122efb07ade0f1dec587", 4611686018427387904L, new Class[]{JSONObject.class, JSCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject, jSCallback}, this, changeQuickRedirect, false, "1cac90216f37122efb07ade0f1dec587", new Class[]{JSONObject.class, JSCallback.class}, Void.TYPE);
         } else if (jSONObject == null) {
@@ -358,11 +389,10 @@
         } else if (isNullContext()) {
             sendFail(jSCallback, "context为空");
         } else {
-            // Has the same url rule as redirectTo: a missing key or empty string fails before the
-            // flags are read.
-            String string = jSONObject.containsKey("url") ? jSONObject.getString("url") : null;
-            if (TextUtils.isEmpty(string)) {
-                sendFail(jSCallback, "入参url为空");
+            // Shares the url rule with redirectTo through readPageUrl, which has already sent the
+            // failure when it returns null; that happens before the flags are read.
+            String string = readPageUrl(jSONObject, jSCallback);
+            if (string == null) {
                 return;
             }
             // Both flags default to false when absent. {"url":"p","useOpened":true} reaches
@@ -370,37 +400,10 @@
             // that order.
             boolean clearCurrent = jSONObject.containsKey("clearCurrent") ? jSONObject.getBoolean("clearCurrent").booleanValue() : false;
             boolean useOpened = jSONObject.containsKey("useOpened") ? jSONObject.getBoolean("useOpened").booleanValue() : false;
-            String str = null;
-            // As in redirectTo, only an object-valued "query" is forwarded as JSON text; any other
-            // type becomes null.
-            if (jSONObject.containsKey("query") && (jSONObject.get("query") instanceof JSONObject)) {
-                str = ((JSONObject) jSONObject.get("query")).toJSONString();
-            }
+            String str = readPageQuery(jSONObject);
             // Passes the activity, applet info, url, query text, both flags, root path and manager
-            // singleton. The reply is deferred to the NavigationCallback that follows.
-            AppletNavigator.openPage(getAppletActivity(), getAppletInfo(), string, str, useOpened, clearCurrent, getRootPath(), AppletManager.getInstance(), new AppletNavigator.NavigationCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.sankuai.merchant.applet.support.AppletNavigator.NavigationCallback
-                public void onSuccess() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c287f2b32703072d60f3fedbc534bc85", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c287f2b32703072d60f3fedbc534bc85", new Class[0], Void.TYPE);
-                    } else {
-                        AppletNavigationModule.this.sendSuccess(jSCallback);
-                    }
-                }
-
-                @Override // com.sankuai.merchant.applet.support.AppletNavigator.NavigationCallback
-                public void onFail(String message) {
-                    if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "da7664889daf6ae23add939b524d7e17", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "da7664889daf6ae23add939b524d7e17", new Class[]{String.class}, Void.TYPE);
-                    } else {
-                        // Relays AppletNavigator's failure text unchanged, so the JS side sees the
-                        // navigator's own reason, not one of this module's fixed messages.
-                        AppletNavigationModule.this.sendFail(jSCallback, message);
-                    }
-                }
-            });
+            // singleton. The reply is deferred to the callback that replyWhenDone builds.
+            AppletNavigator.openPage(getAppletActivity(), getAppletInfo(), string, str, useOpened, clearCurrent, getRootPath(), AppletManager.getInstance(), replyWhenDone(jSCallback));
         }
     }
 }
